In `loadFile`, the input stream is opened in one try block and closed by hand in another after parsing. That is verbose and easy to break when the method changes. The stream should close automatically whatever happens during parsing. A missing or unreadable file should still return 0, and a parsed file should still return 1.

Today `loadFile` declares `InputStream is = null` at the top of the method. It opens the stream in its own try block, which catches any `Exception`, prints it and returns 0. It then builds the parser and parses in a second try block, and closes the stream in a third. This is the pre-Java 7 way of managing a resource. The stream lives across three blocks, and the close only happens because nothing in between throws an unchecked exception. If `db.parse` threw a runtime error, the file handle would stay open.

I want to declare the stream as the resource of the parsing try block, so it is scoped to the work that needs it and always closed. I could wrap the existing code in try/finally instead, but that keeps the nullable local and the separate open block, which is the awkward part. The existing catches already cover the open failure. `FileInputStream` signals a missing file with `FileNotFoundException`, which is an `IOException`, so the existing `IOException` catch prints it. `tmpDocument` stays null and the method returns 0. The outer `is` must go, because the resource variable would otherwise clash with it. A short comment records that an open failure now lands in the `IOException` branch.

Take a path to a file that does not exist. The old open block prints the trace and returns 0 straight away. With the new lines the exception reaches the `IOException` catch, `tmpDocument` is still null, and the method again returns 0. For a well-formed settings file, both versions assign the document and return 1. A failure during close used to be printed after the document was kept. It is now printed by the same `IOException` catch after `tmpDocument` is already set, so the result is still 1.

One difference callers could notice: the old open block caught every `Exception`. A null path (an NPE from the stream constructor) or a security refusal therefore returned 0; these would now propagate. Neither is a proper argument today. The tests should keep pinning 0 for a missing file, 1 for a valid file, and 0 for malformed content.

@@ -35,7 +35,6 @@
 	}
 
 	public int loadFile(String xmlDoc) {
-		InputStream is = null;
 		Document tmpDocument;
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -43,17 +42,11 @@
 		dbf.setNamespaceAware(true);
 		disableExternalEntities(dbf);
 
-		try {
-			is = new FileInputStream(xmlDoc);
-		} catch (Exception exception) {
-			exception.printStackTrace();
-			return 0;
-		}
-
 		DocumentBuilder db = null;
 		tmpDocument = null;
 
-		try {
+		// 文件打开失败时按 IOException 处理，返回 0
+		try (InputStream is = new FileInputStream(xmlDoc)) {
 			db = dbf.newDocumentBuilder();
 
 			tmpDocument = db.parse(is);
@@ -65,12 +58,6 @@
 			exception.printStackTrace();
 		}
 
-		try {
-			is.close();
-		} catch (IOException exception) {
-			exception.printStackTrace();
-		}
-
 		if (tmpDocument == null) {
 			return 0;
 		}
